The form screen has a progress area, but the binding only hands out its views. Making the bar visible leaves every input and button live, so a user can edit the form or press submit again while the first request is still running. We want one call on the binding that puts the form into a loading state and another that takes it out, plus a way to ask which state it is in. While loading, the progress area shows and the inputs and buttons are disabled. Afterwards each control returns to the enabled state it had before. Code that uses the views directly must keep working.

The class comment says it plainly: this holder only stores references, and ViewDataBinding and the caller handle everything else. That suits labels and texts, but loading is a state of the whole form, not of one view. The comment on the progress container already promises that the loading area can be shown or hidden through one view, yet nothing connects that area to the controls that should rest while it is up. The activity calls setVisibility(View.VISIBLE) on progressBar and has a click listener on submitButton, and showing a bar does nothing to stop that listener.

The binding is the natural home because it is the one object that holds the progress views, the inputs and the buttons together. Doing it in the activity would mean listing a dozen controls there and remembering their states beside unrelated screen logic. I also considered relying on the progress container to cover the form and swallow touches, but that depends on its size, its position and whether it is clickable, none of which this class controls. Disabling the controls works whatever the layout looks like.

So I add setLoading(boolean) and isLoading(). The first gives progressLayout and progressBar the same visibility, VISIBLE or GONE. Both need setting: the activity toggles the bar by itself, so the bar may well start hidden on its own, and showing only the container would then reveal an empty area. Because GONE collapses the container, it is worth checking in the layout that nothing unrelated to progress lives inside it and that the views around it cope.

Restoring matters as much as disabling. Take a form where submitButton is enabled and shareCountButton has been disabled by the screen. Today, making the bar visible leaves them at true and false, so submit still accepts a tap. With the new method, setLoading(true) records true and false and turns both off, and setLoading(false) puts back true and false. Simply enabling everything at the end would wrongly switch shareCountButton on.

Repeated calls need care. If setLoading(true) ran twice and recorded states each time, the second pass would record false for every control, and the form would stay dead after loading ended. The method therefore touches enabled states only when the flag actually changes. Visibility is applied before that check, on every call, so setLoading(false) still hides a bar that someone showed directly through progressBar, even though the flag was already false.

Two details come from how the views arrive. Twenty-one of them are found by id on the root, and findViewById gives null when nothing matches, so a control absent from a layout variant has to be skipped instead of breaking loading for the rest. Also, a positional argument could be the very same view as one found by id. If recording and disabling were interleaved, the second entry for that view would record false and win on restore. Recording all states first and only then disabling avoids this: both entries hold true, and the view comes back enabled.

The list of controls is built at the end of the constructor, after the last positional field is stored, when every field it draws on is set. It and the recorded states stay private, so the public fields, their types and the constructor's parameters are unchanged; the subclass and the activity should compile as before and get the same behaviour until they call the new method. One limit deserves a line in the method comment: an enabled state that a caller sets during loading is overwritten when loading ends. The class comment must change too, since the holder no longer only stores references.

A test should start with one control enabled and one disabled, enter and leave loading, and check both values at each step together with the two visibilities. It should also enter twice before leaving, leave without having entered while the bar is visible, use a root that lacks one of the looked-up buttons, and pass one view under two names. In every case the controls should end as they began.

@@ -2,8 +2,8 @@
  * Typed view holder for a large form screen. Thirty-two views come in through the protected
  * constructor from a subclass. Twenty-one more are found by id on the root view inside the
  * constructor. Together they cover inputs, labels, error texts, sections, buttons, a toolbar and a
- * progress area. The class only stores these references; ViewDataBinding and the caller handle
- * everything else.
+ * progress area. Besides storing these references, the class can switch the form into and out of a
+ * loading state; ViewDataBinding and the caller handle everything else.
  */
 package app.databinding;
 
@@ -47,7 +47,7 @@
     public final LinearLayout buttonsContainer;
     /**
      * A progress container with its own bar, so the whole loading area can be shown or hidden
-     * through one view.
+     * through one view. setLoading switches both and also locks the form's controls.
      */
     public final ConstraintLayout progressLayout;
     public final ProgressBar progressBar;
@@ -107,6 +107,13 @@
     public final LinearLayout rootLayout;
     public final TextView guarantorText;
     public final TextView recommenderText;
+    /**
+     * The inputs and buttons that setLoading disables, and the enabled state each had when loading
+     * began. Entries are null for views the layout leaves out.
+     */
+    private final View[] lockedWhileLoading;
+    private final boolean[] enabledBeforeLoading;
+    private boolean loading;
     /**
      * The constructor takes only the thirty-two positional views; the other twenty-one are
      * resolved from root after super returns.
@@ -173,5 +180,41 @@
         this.labelText = labelText;
         this.hintText = hintText;
         this.divider = divider;
+        // Built last, once the looked-up views and the positional ones are all in their fields.
+        this.lockedWhileLoading = new View[] {
+            amountInput, descriptionInput, noteInput, phoneInput, firstNameInput, lastNameInput,
+            saveButton, contactPickerButton, guarantorButton, recommenderButton, shareCountButton,
+            submitButton
+        };
+        this.enabledBeforeLoading = new boolean[lockedWhileLoading.length];
+    }
+    /**
+     * Shows the progress area and disables the inputs and buttons, or hides it and gives each
+     * control back the enabled state it had before loading. An enabled state set by the caller
+     * during loading is overwritten when loading ends.
+     */
+    public void setLoading(boolean loading) {
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        progressLayout.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            // Record every state before disabling anything, since two fields may hold one view.
+            for (int i = 0; i < lockedWhileLoading.length; i++) {
+                View view = lockedWhileLoading[i];
+                enabledBeforeLoading[i] = view != null && view.isEnabled();
+            }
+        }
+        for (int i = 0; i < lockedWhileLoading.length; i++) {
+            if (lockedWhileLoading[i] != null) {
+                lockedWhileLoading[i].setEnabled(!loading && enabledBeforeLoading[i]);
+            }
+        }
+    }
+    public boolean isLoading() {
+        return loading;
     }
 }
